Building a QR order request means passing eight positional arguments, six of them Integers, and the class's own comment warns that swapping amount and commission still compiles. There is no way to set each value by name while creating a request. Callers need a readable, named way to assemble a request, so that a swapped ticket id or amount shows up at the call site rather than on the server.

Today the only way to make a StartQrOrderRequest is the eight-argument constructor: userId, amount, commission, sessionId, clientType, maskedCardNumber, ticketTypeId, ticketRegionId. Six of them are Integer, so amount and commission, or ticketTypeId and ticketRegionId, can trade places and the compiler accepts it. The javadoc above the constructor already names this hazard and can only say "check the order at each call". The caller in the payment activity writes new StartQrOrderRequest(String.valueOf(logonUser.getUserUID()), totalPrice, ...) across several lines, which shows how easy the positions are to misread.

I want a nested Builder with one method per value, named after the constructor parameters (so commission, not comission), and a build() that passes everything to the existing constructor in the right order. I considered adding no-arg construction plus the existing setters. That would mean a second public constructor and a half-built, mutable object passed around, and the setter for commission keeps the JSON key's misspelling. A separate builder leaves the request class as it is and keeps the constructor as the single place where a new request's fields are first assigned. So the @SerializedName keys, including "comission", and what Gson produces stay exactly the same.

The existing constructor stays public and unchanged, so the payment activity and the controller's startQrOrder keep compiling and behave as before. Anything not set on the builder stays null. That matches passing null to the constructor today: with default Gson settings the key is left out of the JSON rather than written as null. The builder returns this from each method so calls chain. It keeps its own fields rather than holding a request instance, so calling build() twice gives two independent objects, and changing the builder afterwards does not touch a request that has already been sent. I also extend the constructor's javadoc to point at the builder as the safer choice.

For example, new StartQrOrderRequest.Builder().userId("42").amount(1500).commission(50).ticketTypeId(3).ticketRegionId(7).build() gives a request whose getAmount() is 1500, getComission() is 50, getTicketTypeId() is 3, getTicketRegionId() is 7, and whose sessionId, clientType and maskedCardNumber are null. Serialised, it has the keys userId, amount, comission, ticketTypeId and ticketRegionId and no others. The same values given by position as ("42", 50, 1500, null, null, null, 7, 3) compile today and silently send amount 50 with commission 1500. With the builder, each number sits next to its name.

A test should build one request with every method and check that each getter returns its own value, especially getComission() against commission(...) and the two ticket ids. It should also check that a builder with nothing set gives a request whose getters all return null, and that two build() calls give separate instances.

@@ -49,8 +49,9 @@
 
     /**
      * Arguments are positional and several share the type Integer, so swapping, say, amount and
-     * commission still compiles; check the order at each call. Unlike StartTopUpOrderRequest,
-     * clientType and maskedCardNumber come from the caller rather than being fixed.
+     * commission still compiles; check the order at each call, or prefer {@link Builder}, which
+     * sets each value by name. Unlike StartTopUpOrderRequest, clientType and maskedCardNumber come
+     * from the caller rather than being fixed.
      */
     public StartQrOrderRequest(String userId, Integer amount, Integer commission, Integer sessionId, Integer clientType, String maskedCardNumber, Integer ticketTypeId, Integer ticketRegionId) {
         this.userId = userId;
@@ -127,4 +128,63 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets each value by name, so Integer arguments cannot be swapped by position. Values left
+     * unset stay null and, like null constructor arguments, are left out of the JSON.
+     */
+    public static class Builder {
+        private String userId;
+        private Integer amount;
+        private Integer commission;
+        private Integer sessionId;
+        private Integer clientType;
+        private String maskedCardNumber;
+        private Integer ticketTypeId;
+        private Integer ticketRegionId;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder amount(Integer amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder commission(Integer commission) {
+            this.commission = commission;
+            return this;
+        }
+
+        public Builder sessionId(Integer sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder clientType(Integer clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder maskedCardNumber(String maskedCardNumber) {
+            this.maskedCardNumber = maskedCardNumber;
+            return this;
+        }
+
+        public Builder ticketTypeId(Integer ticketTypeId) {
+            this.ticketTypeId = ticketTypeId;
+            return this;
+        }
+
+        public Builder ticketRegionId(Integer ticketRegionId) {
+            this.ticketRegionId = ticketRegionId;
+            return this;
+        }
+
+        public StartQrOrderRequest build() {
+            return new StartQrOrderRequest(userId, amount, commission, sessionId, clientType, maskedCardNumber, ticketTypeId, ticketRegionId);
+        }
+    }
+
 }
